Crash reports from the app's handler carry only the time, the exception message and the stack trace. They do not say which thread crashed, which app version was running or what screen size the device reported. That makes reports from background-thread crashes or from particular builds hard to sort out. The report should carry those three facts alongside the existing ones, and its wording should be checkable in a unit test without forcing a real crash.

The handler installed in `onCreate` builds its report inline inside `uncaughtException`. It writes the crash time in yyyy/MM/dd HH:mm:ss form, then ":\n", then `e.getMessage()` and a newline, then the full stack trace. It passes the text to `LogFileWriter.writeLog` and then hands control to the previous handler. The `Thread t` argument is only passed on to the previous handler and never appears in the report. `App` also holds other useful context that the report never uses: `AppConfig.versionCode`, which it already returns from `getConfigId`, and the `screenWidth`/`screenHeight` values it computes a few lines earlier. A stack trace from a worker thread therefore looks the same as one from the main thread, and nothing in the text ties it to a build.

I want to move the report text into a package-private static method `buildCrashReport(Thread, Throwable, long)`, next to the other static accessors, and have the handler call it. The only reason to extract it is testing. A test in the `com.prisano.garden.application` package, where the existing crash-log test already lives, can call it with a made-up thread and exception and check the exact text without raising a real uncaught exception. I considered keeping everything inline and only appending more lines there. That would leave the format reachable only through a real crash, which is the awkward part today.

The new information goes after the message line and before the stack trace, as three labelled lines: "Thread: " plus the thread name, "Version: " plus `AppConfig.versionCode`, and "Screen: " plus width "x" height. The report still starts with the timestamp and ":\n", and the message line stays where it was. Anything that reads the start of the file or searches for the message still works. The write still comes before the delegation to `defaultHandler`, so the ordering the comment describes still holds. I am moving the comment that describes the report layout onto the new method and updating it to name the added lines.

Here is an example. Say the main thread fails at 2024/05/01 10:00:00 with message "boom" on a device that reported 1079.6 by 2340.0. Today the report is "2024/05/01 10:00:00:\nboom\n" followed by the trace. With the new method it is "2024/05/01 10:00:00:\nboom\nThread: main\nVersion: " plus the version code, then "\nScreen: 1079x2340\n", then the trace. If the exception has no message, "null" still appears on the second line as before. The width is the truncated int that `onCreate` already stores.

As for edge cases, the handler is only installed after `screenWidth` and `screenHeight` are assigned, so crashes that go through it always see real sizes. A direct test call made before `onCreate` would see 0x0, which is acceptable and easy to assert. A test should pin down the line order, the three labels, the "null" message case, and that the stack trace still follows in full. Callers of `getScreenWidth`, `getScreenHeight` and `getContext` are untouched.

@@ -45,6 +45,25 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Builds the crash report text: the crash time in yyyy/MM/dd HH:mm:ss form, then ':', the
+     * exception message (printed as null when absent), the crashing thread's name, the app version
+     * code, the screen size as width x height, and the full stack trace.
+     */
+    static String buildCrashReport(Thread t, Throwable e, long timeMillis) {
+        StringBuilder sb = new StringBuilder(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(timeMillis)));
+        sb.append(":\n");
+        sb.append(e.getMessage());
+        sb.append("\n");
+        sb.append("Thread: ").append(t.getName()).append("\n");
+        sb.append("Version: ").append(AppConfig.versionCode).append("\n");
+        sb.append("Screen: ").append(screenWidth).append("x").append(screenHeight).append("\n");
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace));
+        sb.append(stackTrace.toString());
+        return sb.toString();
     }
 
     @Override
@@ -103,17 +122,8 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // The report starts with the crash time in yyyy/MM/dd HH:mm:ss form, then ':', the
-                // exception message (printed as null when absent), and the full stack trace.
-                StringBuilder sb = new StringBuilder(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(currentTimeMillis)));
-                sb.append(":\n");
-                sb.append(e.getMessage());
-                sb.append("\n");
-                StringWriter stackTrace = new StringWriter();
-                e.printStackTrace(new PrintWriter(stackTrace));
-                sb.append(stackTrace.toString());
 
-                LogFileWriter.writeLog(sb.toString(), null);
+                LogFileWriter.writeLog(buildCrashReport(t, e, currentTimeMillis), null);
                 // Delegation comes after the log write, so the report is written before control
                 // passes on.
                 defaultHandler.uncaughtException(t, e);
